Make font selection work in Font. Today getFont gives back null for every mode, getDefaultFont gives back null although a default font exists, setDefaultFont ignores its argument, and a font built from a code forgets its face, style and size.

Callers should get a real font for either type code or any combination of face, style and size, with system, plain and medium standing in for omitted parts. A heading is the bold form of the default font. Unknown modes should raise IllegalArgumentException. Setting a default font should also update the default metrics, and null should restore the built-in one.

The class publishes a vocabulary of face, style, size and type codes, but nothing on the selection side acts on it. getFont returns null whatever mode it receives, getDefaultFont returns null, setDefaultFont has an empty body, and the constructor that takes a code throws the code away. So the initializer of defaultFont carefully combines four constants and ends up with an object whose face, style and size are all 0. The instance fields are there and their comment says what they are for, yet no font ever has anything in them.

This matters to the rest of the toolkit. Label has a setFont that takes a Font, and Component keeps a userFont, so the program clearly expects fonts to be chosen and handed around. Outside the package the constructor that takes a code is out of reach, and the two static getters are the natural way in. At present both give null, so a caller that asks for a bold font cannot tell that request apart from a failed one.

The heart of the matter is the constructor, so I start there. Each code has a common base of 0x70000000 and a two-bit field for each part. I mask out the three fields and keep the parts as full public codes, not as small numbers from 0 to 3. That way face, style and size can be compared directly with the constants, and OR-ing the three parts of a font gives a valid code again, which the heading case relies on. The alternative of storing bare bits would save nothing and would add a second numbering to explain.

A code may leave a part out, and the bits make that detectable for face and size: zero in either field belongs to no constant, so it can only mean the part is missing. I fill those with FACE_SYSTEM and SIZE_MEDIUM. Style needs no such test, because zero in its field is simply the plain style, so OR-ing the field onto STYLE_PLAIN covers both cases. I use these fixed values and not the parts of the current default font, because the constructor also runs while defaultFont itself is being initialized, when there is no default to borrow from.

Take STYLE_BOLDITALIC | SIZE_LARGE, which is 0x70130300. Under the present lines getFont returns null, and even inside the package new Font(0x70130300) leaves all three fields at 0. Under the new lines the face field is zero, so face becomes FACE_SYSTEM; the style field is 0x00030000, so style becomes 0x70130000, which is STYLE_BOLDITALIC; the size field is 0x00000300, so size becomes 0x70000300, which is SIZE_LARGE.

The type codes need separate handling. TYPE_DEFAULT is 0 and TYPE_HEADING is 1, and the existing comment says they go into the top byte by a shift of 24. Shifted that way, a heading becomes 0x01000000, which is the lowest bit of the face field, so once it is merged into a combined code it cannot be told from a face. I therefore recognise the types in getFont as bare values, before any masking, and say so in their comment. A combined code that includes a shifted type still decodes; it just does not carry the heading meaning.

TYPE_DEFAULT returns the current default font, the same object as getDefaultFont. For TYPE_HEADING I take the face and size of the current default and make it bold. The other candidate is a fixed system font in a larger size, but then a program that installs a monospace default would get headings in an unrelated face. If the default is already bold, the heading looks the same as the default, which I accept, since such a program can ask for a larger size itself.

Modes outside the vocabulary need an answer too. Returning null would keep the ambiguity I am trying to remove, and quietly falling back to the default would hide a mistyped constant. I throw IllegalArgumentException with the offending value in hex, the notation the constants use. The check requires every bit of the base and rejects any bit outside the known fields, which also excludes negative values because the sign bit is in no field. For example getFont(5) gives null today and then throws with the text Unknown font code: 0x5. What the check cannot catch is two faces or two sizes OR-ed together, because their bits merge into another valid value.

setDefaultFont has to do more than store a reference. The default ascent, descent, height and width are static fields filled from defaultFont during class initialization, and leaving them alone would make them describe a font that is no longer the default. So I take all four again from the new font, and correct the comment that says they are computed once. For a subclass with its own measuring methods this is visible at once. I leave the measuring methods themselves alone, so whatever numbers fonts report now, they report afterwards.

Null is accepted silently by setDefaultFont at the moment, so throwing on it could break a caller that works today. Giving it the meaning of going back to the built-in font is useful and keeps defaultFont from ever being null, which getFont depends on for headings. For that I let the protected constructor pass the built-in combination to the other one. Subclasses then also start with meaningful parts in place of zeros, which is better for any code in the package that reads the fields.

Two consequences are worth knowing. Panel copies Font.defaultHeight into a static final SCROLL_HEIGHT, so it keeps the height from the moment Panel is initialized, and a later setDefaultFont does not reach it; a program that wants both in step has to set the font first. Also, code that treats a null from getDefaultFont as a signal would now take the other branch. Probably nothing relies on that, but the callers are worth checking. It also still has to be checked that the native side expects full codes in face, style and size before anything passes the fields on.

Tests should pin down that getFont(0) is the same object as getDefaultFont(), that each single constant yields its own part plus the stand-ins for the other two, and that 0x70130300 splits as described above. They should also cover a heading after the default has been replaced, the exception for 5 and for a negative mode, and a subclass returning fixed metrics, whose values must appear in the four default fields after setDefaultFont and vanish again after setDefaultFont(null).

@@ -2,28 +2,70 @@
  * Describes a font by face, style and size codes and measures text with it: ascent, descent,
  * height, bounding boxes, string widths and line breaks. Most measurements have a native
  * counterpart that takes face, style and size. A static default font is built at class load and
- * feeds the default ascent, descent, height and width. equals and hashCode are overridden
- * together.
+ * feeds the default ascent, descent, height and width; setDefaultFont replaces all of them.
+ * getFont picks a font by code. equals and hashCode are overridden together.
  */
 package com.ixvano.ui;
 
 public class Font {
 
+    /**
+     * Starts out as the built-in default: system face, plain style, medium size.
+     */
     protected Font() {
+        this(FACE_SYSTEM | STYLE_PLAIN | SIZE_MEDIUM);
     }
 
+    /**
+     * Splits a combined code into face, style and size. A part that the code leaves out becomes
+     * the system face, the plain style or the medium size.
+     */
     Font(int code) {
+        int faceBits = code & FACE_MASK;
+        int sizeBits = code & SIZE_MASK;
+        face = faceBits == 0 ? FACE_SYSTEM : CODE_BASE | faceBits;
+        style = STYLE_PLAIN | (code & STYLE_MASK);
+        size = sizeBits == 0 ? SIZE_MEDIUM : CODE_BASE | sizeBits;
     }
 
     public static Font getDefaultFont() {
-        return null;
+        return defaultFont;
     }
 
+    /**
+     * Makes font the default and takes the default metrics from it. Null restores the built-in
+     * default font.
+     */
     public static void setDefaultFont(Font font) {
+        defaultFont = font == null ? new Font() : font;
+        defaultAscent = defaultFont.getAscent();
+        defaultDescent = defaultFont.getDescent();
+        defaultHeight = defaultFont.getHeight();
+        defaultWidth = defaultFont.getMaxWidth();
     }
+
+    /**
+     * Takes a bare type code or an OR of face, style and size codes. A heading is the default
+     * font's face and size in bold. Any other mode raises IllegalArgumentException.
+     */
     public static Font getFont(int mode) {
-        return null;
+        if (mode == TYPE_DEFAULT) {
+            return defaultFont;
+        }
+        if (mode == TYPE_HEADING) {
+            return new Font(defaultFont.face | STYLE_BOLD | defaultFont.size);
+        }
+        if (!isFontCode(mode)) {
+            throw new IllegalArgumentException("Unknown font code: 0x" + Integer.toHexString(mode));
+        }
+        return new Font(mode);
     }
+
+    private static boolean isFontCode(int mode) {
+        int known = CODE_BASE | FACE_MASK | STYLE_PLAIN | STYLE_MASK | SIZE_MASK;
+        return (mode & CODE_BASE) == CODE_BASE && (mode & ~known) == 0;
+    }
+
     public int getLineBreak(String s, int position, int width, int size) {
         return 0;
     }
@@ -77,8 +119,8 @@
     static Font defaultFont = new Font((Font.TYPE_DEFAULT << 24) | Font.FACE_SYSTEM | Font.STYLE_PLAIN | Font.SIZE_MEDIUM);
 
     /**
-     * Computed once during class initialization from defaultFont, so they must follow it, because
-     * static fields initialize in textual order.
+     * Computed during class initialization from defaultFont, so they must follow it, because
+     * static fields initialize in textual order. setDefaultFont computes them again.
      */
     static int defaultAscent = defaultFont.getAscent();
     static int defaultDescent = defaultFont.getDescent();
@@ -104,13 +146,24 @@
     public static final int SIZE_LARGE = 0x70000300;
 
     /**
-     * Type codes go into the top byte through a shift by 24, as in defaultFont.
+     * The bits that tell faces, styles and sizes apart. Every code carries CODE_BASE, and every
+     * style also carries bit 20, which STYLE_PLAIN has alone.
+     */
+    private static final int CODE_BASE = 0x70000000;
+    private static final int FACE_MASK = 0x03000000;
+    private static final int STYLE_MASK = 0x00030000;
+    private static final int SIZE_MASK = 0x00000300;
+
+    /**
+     * Type codes go into the top byte through a shift by 24, as in defaultFont. There a heading
+     * falls on the lowest face bit and is lost, so getFont takes type codes bare.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_HEADING = 1;
 
     /**
-     * Per-instance parts that match the face, style and size parameters of the natives.
+     * Per-instance parts that match the face, style and size parameters of the natives. Each
+     * holds one full FACE_, STYLE_ or SIZE_ code.
      */
     int face;
     int style;
